The TCPCommand tests cover one line from the device, one connect–disconnect cycle and one silence reconnect. They never check that several device lines arrive whole and in order. They never check that the same command can be connected again after an explicit disconnect and still carries data both ways. They never check that heartbeats keep flowing on the link that replaces a silent one. They also never check that a refused connect avoids a false "connected" report. These are the situations a long-running link to the target meets, so the tests should cover them.

The test class drives a TCPCommand against a FakeDevice on loopback. The listener writes into a StringBuffer and two AtomicIntegers, which the test thread polls through waitFor. The first test checks send order for twenty writes, then one line from the device, then that an explicit disconnect fires tcpDisconnected once. The second test closes the device and then connects into nothing, and expects two tcpDisconnected reports. The third test measures the heartbeat period and waits for the reconnect after fifteen seconds of silence.

Receiving is only checked with a single line, "4#101#5", expected as "4#101#5\r\n". That is the easiest case for any reader loop, because one short line almost certainly arrives in one chunk. A fault in how TCPCommand splits or hands over chunks would only show when several lines arrive back to back. Examples are dropping the tail of a read, passing a stale length, or delivering a buffer twice. So I want a case where the device sends ten lines in a row and the buffer must equal their exact concatenation. The listener already appends every chunk with the given length, so it does not matter how the bytes are split across tcpReceive calls. Only loss, repetition or reordering would break the comparison.

In that new case I wait for both mConnected == 1 and mDevice.clients() == 1 before the device sends, as the second test does. The first test waits only for tcpConnected. That works there because the command sends first. When the device talks first, the safer condition is that the device has actually registered the client, since the device probably writes only to clients it already knows.

The second gap is reuse. Today disconnect is called once, and then again in tearDown, but connect is never called after an explicit disconnect. A command that keeps a closed socket or a finished reader thread around would pass every current test and still be useless after the first disconnect. The refused-connect branch of the second test does connect again, but only into a closed port, so it never proves that a fresh link works. The new test connects, disconnects and waits for the device to see zero clients, then connects again. It then requires a second tcpConnected, a device client count of one, and still only one tcpDisconnected. Finally it sends "<again>" to the device and has the device send "4#101#5" back, so both directions are shown to work on the new link.

For that test the device's received() is only "<again>", because nothing was sent on the first link. I can compare it with equals instead of a suffix check. I do not depend on whether the device keeps one buffer across clients, because the first link carries no data.

The third gap is in the heartbeat test. It currently ends once mDisconnected is 1 and mConnected is 2. That proves the reconnect happened, but not that the heartbeat survived it. A likely bug is that the heartbeat timer stops with the old socket, or keeps writing to it. Then the new link would be just as silent, and nothing in the test would notice. I extend that test by recording the length of mDevice.received() after the reconnect and waiting for it to grow. I also require clients() == 1 in the reconnect wait, so the growth is known to come from a live link.

I considered comparing received() with an exact string after the reconnect, such as four heartbeats. That would depend on how many heartbeats went out during the fifteen silent seconds, and on whether the device clears its buffer per client. Neither is pinned down here. A growth check avoids both while still failing if no heartbeat reaches the device after the reconnect. If the device does reset its buffer per client, the length may briefly drop, but later heartbeats on the new link still push it past the recorded value. The check then holds eventually instead of failing wrongly.

I also sharpen the two existing tests. After the explicit disconnect in the first test, I assert that mConnected is still 1. A disconnect that set off an automatic reconnect would otherwise go unnoticed, since only the disconnect count is checked. In the second test, the refused connect raises mDisconnected to 2, and I add that mConnected must still be 1. A command that reported tcpConnected before the socket actually opened would then fail. Both additions only tighten what is already checked. No existing assertion is loosened or removed.

Here are the example values. In the several-lines test, the device sends "4#0#5" through "4#9#5". The current code has no case for this. In the new case, mReceived must become "4#0#5\r\n4#1#5\r\n…4#9#5\r\n", which is ten CR LF terminated lines in that order. In the reuse case, the counters after the second connect must read connected 2 and disconnected 1. Today the explicit-disconnect sequence reaches connected 1 and disconnected 1 and stops there.

I do not add a helper or a new listener field such as the last reported address. The address format that TCPCommand passes to tcpConnected is not fixed by anything in this class, and asserting on it would be a guess. The existing counters and the buffer are enough for every new check. Adding the address would mean a new AtomicReference and an import for a check I cannot justify.

The class comment lists what the tests cover, so it has to name the new situations. Those are several device lines, reuse after disconnect, and heartbeats continuing on the replacement link. Apart from that comment, the two new test methods and the added lines in the existing tests, nothing changes. The setUp listener, tearDown and the timing tolerance of the heartbeat measurement stay as they are.

The new tests rely on the same waitFor timeout as the existing ones. The heartbeat test already waits through fifteen seconds of silence, so that timeout is probably generous enough. The extra wait for heartbeat growth adds at most about one heartbeat period of three seconds. The two new tests finish as soon as their data shows up on loopback.

@@ -1,6 +1,8 @@
 /*
  * Exercises TCPCommand on its own against a FakeDevice on loopback, covering send order,
- * receiving, disconnect reporting, and the heartbeat with its reconnect after silence. The
+ * receiving single and back-to-back device lines, disconnect reporting, reuse of one command
+ * after an explicit disconnect, and the heartbeat with its reconnect after silence and its
+ * continuation on the new link. The
  * listener's callbacks write to counters and a buffer that waitFor polls from the test thread.
  */
 package com.jalvero.target.network;
@@ -82,8 +84,45 @@
 
         mCommand.disconnect();
         waitFor(() -> mDevice.clients() == 0);
-        // An explicit disconnect must fire tcpDisconnected exactly once.
+        // An explicit disconnect must fire tcpDisconnected exactly once and must not set off a
+        // reconnect of its own.
         assertEquals(1, mDisconnected.get());
+        assertEquals(1, mConnected.get());
+    }
+
+    @Test
+    public void receivesSeveralDeviceLinesInOrder() throws Exception {
+        mCommand.connect();
+        waitFor(() -> mConnected.get() == 1 && mDevice.clients() == 1);
+        // Lines sent back to back may reach tcpReceive in one chunk or several; appending every
+        // chunk to the buffer shows that none is lost, repeated or reordered.
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 10; i++) {
+            mDevice.send("4#" + i + "#5");
+            expected.append("4#").append(i).append("#5\r\n");
+        }
+        waitFor(() -> mReceived.toString().equals(expected.toString()));
+    }
+
+    @Test
+    public void connectsAgainAfterExplicitDisconnect() throws Exception {
+        mCommand.connect();
+        waitFor(() -> mConnected.get() == 1 && mDevice.clients() == 1);
+        mCommand.disconnect();
+        waitFor(() -> mDevice.clients() == 0);
+        assertEquals(1, mDisconnected.get());
+
+        // The same command object is reused: a second connect must open a fresh link and report it
+        // through tcpConnected again, without another tcpDisconnected along the way.
+        mCommand.connect();
+        waitFor(() -> mConnected.get() == 2 && mDevice.clients() == 1);
+        assertEquals(1, mDisconnected.get());
+
+        // Both directions work on the new link.
+        mCommand.send("<again>".getBytes());
+        waitFor(() -> mDevice.received().equals("<again>"));
+        mDevice.send("4#101#5");
+        waitFor(() -> mReceived.toString().equals("4#101#5\r\n"));
     }
 
     @Test
@@ -97,6 +136,8 @@
         // same tcpDisconnected callback, which raises the count to 2.
         mCommand.connect();
         waitFor(() -> mDisconnected.get() == 2);
+        // A refused connect must not be reported as connected first.
+        assertEquals(1, mConnected.get());
     }
 
     @Test
@@ -113,6 +154,11 @@
         assertEquals(3000, period, 300);
 
         // The device stays silent past 15 s.
-        waitFor(() -> mDisconnected.get() == 1 && mConnected.get() == 2);
+        waitFor(() -> mDisconnected.get() == 1 && mConnected.get() == 2
+                && mDevice.clients() == 1);
+
+        // The heartbeat must carry on over the new link rather than stop with the old one.
+        int before = mDevice.received().length();
+        waitFor(() -> mDevice.received().length() > before);
     }
 }
